The hospital detail object accepts a photo link, a header background picture link and a reservation opening-time string, but offers no way to read any of them back. Whatever the response parser puts there is stored and then unreachable, so a screen that wants to show the header background or tell the user when booking opens has nothing to call. Every other field already has a matching getter. The three fields should be readable too, returning exactly what was set, with no parsing or fallback. The class comments should say that each field can be read back.

Today the class pairs a getter with a setter for every field up to logoUrl. The last three fields break the pattern. setPhoto, setHeadBgPic and setReserveOpenTime write into private fields, but no method reads photo, headBgPic or reserveOpenTime. The response parser fills all three from the JSON, using optString for "hospitalPhoto", "hospitalHeadBgPic" and "reserveOpenTime". That work is wasted: the values are stored and then nothing can read them.

The cause is simply that the getters are missing. There is no rule in the class that keeps these fields hidden. The field comments even talk about reading them. The comment on logoUrl and photo says each must be read on its own, and that can only be done for logoUrl today. So the fix is to add getPhoto, getHeadBgPic and getReserveOpenTime, each returning its field as it stands, in the same four-space, brace-on-the-same-line style as the getters above.

I could instead route the missing values through what already exists. One choice is to make getLogoUrl fall back to photo. Another is to fold headBgPic into logoUrl. Both would change what existing callers get. One activity passes getLogoUrl straight to an image loader, and a silent fallback would change which picture it shows. The field comment also says plainly that neither image field falls back to the other, and I want to keep that promise. Plain getters leave every current result alone and only add a way to read values that are already held.

The reservation time is the case where I could be tempted to do more. I could parse it into a time or a long, or add a check for whether a time was sent. The field comment says reserveOpenTime is kept as a raw string, not a parsed time. The class has no idea what format the server uses. So getReserveOpenTime returns the string unchanged, and its comment says so. Because the parser uses optString, a missing key probably arrives as an empty string rather than null. The getter hands that back as it is, and the caller decides what empty means. I note that in the javadoc without building any logic on it.

Take one example. Suppose the parser sees "hospitalHeadBgPic" set to a picture link and "reserveOpenTime" set to "08:00". Right now both values sit in headBgPic and reserveOpenTime, and no code outside the class can get at them. With the new getters, getHeadBgPic() returns that same link and getReserveOpenTime() returns "08:00", character for character. Now suppose "hospitalPhoto" holds a link. Today getLogoUrl() returns it, because the parser also copies it into logoUrl. After the change getLogoUrl() still returns it, and getPhoto() returns the same link from its own field.

The comments need small fixes so they stay true. The file header says every field is set through setters, and I extend it to say every field can also be read back. The class javadoc lists what optionId, type and logoUrl hold, so I add that photo, headBgPic and reserveOpenTime are kept as received and have getters too. headBgPic is the only image field left without any comment, so I give it a short one that separates it from photo. The existing comments on the coordinates, optionId and type stay as they are, because nothing about those fields changes.

Nothing else has to move. The class is Serializable with an explicit serialVersionUID of 1L, and adding methods changes neither the fields nor their serialized form, so saved or passed-around instances stay compatible. No names change. The setters keep their signatures, so the parser compiles and behaves exactly as before. The activities that call getHospitalName, getType, getPhone, getLogoUrl, getIntroduction and getAddress get the same values they get today.

A test should build an entity, call setPhoto, setHeadBgPic and setReserveOpenTime with different strings, and check that each getter returns its own value. It should also check that setting photo leaves getLogoUrl untouched, and that setting logoUrl leaves getPhoto untouched, so the no-fallback rule is pinned down. A second case should set reserveOpenTime to an empty string and expect an empty string back rather than null. An entity with no setters called at all should return null from all three getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one hospital: id, name, introduction, address, phone, map position, rule,
- * level, several image links and an opening-time string. It is serializable, and every field is
- * set one by one through setters.
+ * level, several image links and an opening-time string. It is serializable, every field is set
+ * one by one through setters and every field can be read back through a getter.
  */
 package com.talvetor.server.entity;
 
@@ -9,7 +9,8 @@
 
 /**
  * Detail of the hospital (parseHospitalDetail). optionId holds the hospital rule, type the
- * hospital level and logoUrl the hospital photo.
+ * hospital level and logoUrl the hospital photo. photo, headBgPic and reserveOpenTime are kept
+ * as received and can be read back through their getters like every other field.
  */
 public class HospitalDetailEntity implements Serializable {
 
@@ -38,6 +39,9 @@
      */
     private String logoUrl;
     private String photo;
+    /**
+     * headBgPic is the link of the picture shown behind the hospital header, separate from photo.
+     */
     private String headBgPic;
     /**
      * reserveOpenTime is kept as a raw string, not a parsed time.
@@ -124,14 +128,36 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the photo link exactly as set; it never falls back to logoUrl.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the header background picture link exactly as set; it never falls back to photo.
+     */
+    public String getHeadBgPic() {
+        return headBgPic;
     }
 
     public void setHeadBgPic(String headBgPic) {
         this.headBgPic = headBgPic;
     }
 
+    /**
+     * Returns the reservation opening time as the raw string that was set, unparsed; it may be
+     * empty when no time was sent.
+     */
+    public String getReserveOpenTime() {
+        return reserveOpenTime;
+    }
+
     public void setReserveOpenTime(String reserveOpenTime) {
         this.reserveOpenTime = reserveOpenTime;
     }
